In the screen that lists nearby devices, onCreate, onServiceResolved and onDestroy each carry several jobs inline. List wiring sits beside a try block for network discovery, building a Device sits beside a nested duplicate check, and teardown buries its loop under a null test. The rule that a null discoverer means nothing to stop is explained far from where it is applied. Please simplify these methods so that each reads as a short sequence of steps and starting and stopping discovery are easy to compare. Behaviour must stay exactly as it is now.

The three callbacks here all work, but each one mixes the order of events with the detail of every event. onCreate sets the content view and title, collects the shared streams, binds the list, shows the searching text and then opens a try block around discovery. To learn what the screen does at startup I have to read past all of that, and the error handling for discovery takes up as much room as the binding.

The part that bothers me most is the life of the discoverer field. onCreate assigns it, calls startDiscovery on it, and sets it back to null if either step throws a RuntimeException. onDestroy then tests it for null before walking discoveryListeners. So the field briefly holds an object whose start has not succeeded, and the meaning of null is written in a comment in onCreate, while the code that depends on it sits in onDestroy.

I want the field to be assigned once, from the outcome of the attempt. A private method can hold the new discoverer in a local variable, start it and return it, or return null from the catch. onCreate then stores whatever comes back. The convention moves to the field's own comment, where someone reading either end will find it.

This has to give the same result on each path. If the constructor throws, the field is null today and null afterwards. If construction succeeds but startDiscovery throws, the present code resets the field to null, and the new method returns null, so again nothing is kept. If both succeed, the same started object ends up in the field. The catch still covers RuntimeException only, so an Error would still escape onCreate.

There is one small timing difference: while startDiscovery is running, the field is still null, whereas now it already holds the object. That would matter only if something read the field during that call. onServiceResolved does not touch it, and onDestroy is a lifecycle callback that should not run in the middle of onCreate on the same thread, so I consider this safe.

The list binding gets a method of its own too, with its statements in the order they have now. That order matters: onDevicesChanged is called before discovery begins, so the searching text is there from the start. In onCreate the binding call therefore has to come before the call that starts discovery.

onServiceResolved has a different mix. It reads the service's host, falling back to an empty string when there is none, builds a Device, and then posts a lambda that loops over adapter.items with an early return hidden inside it. That return leaves the lambda, not the method, which is easy to misread. I would rather have one method that turns the service into a Device, one that answers whether a device is already listed, and one that adds it if it is not.

The thread boundary has to stay where it is. The conversion runs on the calling thread now, before the post, and I keep it there, so the posted task works from values already read out of the NsdServiceInfo. The check and the add must both stay inside the posted task. If I moved the check out of it, two resolutions could both pass before either device was added, and the adapter's items would be read off the main thread.

As an example, take an empty list and two resolved services, named "one" and "two", both at the same host and port 4000. Under the present lines the first task finds nothing in the loop and adds its device; the second finds a known device with equal host and port, returns, and the list holds only "one". Under the new lines the listed check answers false for the first and true for the second, so the list again holds only "one". If "two" used port 4001 instead, the port comparison would fail in both versions and both devices would be added.

For teardown I want a counterpart to the starting method: return at once when the field is null, otherwise stop each listener with its own try and catch. The catch must stay inside the loop. With three listeners where the second fails to stop, the present code still goes on to the third and then reaches super.onDestroy, and a single catch around the whole loop would lose the third. Importing NsdManager also lets the loop variable's type be written in the short form instead of with its full package name.

I considered moving start and stop into NsdServiceDiscoverer, since the loop reaches into its discoveryListeners and nsdManager. That may be the better home in the long run, but it would change a class that probably has other users, and deciding how it should treat failures is a separate question. Replacing the host and port comparison with a set of keys is also tempting, but it would add a second record to keep in step with adapter.items, for what is probably a short list.

Nothing that others rely on needs to change. TransferFragment opens ShareDeviceActivity through an intent, and TransferTest calls onServiceResolved directly; that method keeps its name, signature and visibility. All the methods I add are private, so they add nothing to what other classes can call. The one risk is a name clash with an inherited method in BaseActivity, which compiling will settle.

A test should pin down behaviour, not the new method names. The useful cases are two services resolved at the same host and port leaving one entry, a different port giving two, and a service with no host being listed with an empty host. All of them must let the main looper run before looking at the adapter. Destroying the screen when discovery could not start should also finish without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,10 @@
     public final ArrayList<Uri> uris = new ArrayList<>();
     public ShareDeviceAdapter adapter;
     private TextView emptyView;
+    /**
+     * Null unless discovery was started, which tells stopDiscovery that there is nothing to
+     * stop.
+     */
     private NsdServiceDiscoverer discoverer;
 
     @Override
@@ -55,6 +60,12 @@
         setContentView(R.layout.activity_share_device);
         setTitle(R.string.show_devices);
         collectUris(getIntent());
+        setUpList();
+        discoverer = startDiscovery();
+    }
+
+    /** Binds the list to its empty view and adapter; a tap on a device goes to sendTo. */
+    private void setUpList() {
         ListView list = findViewById(R.id.list);
         emptyView = findViewById(android.R.id.empty);
         list.setEmptyView(emptyView);
@@ -65,14 +76,20 @@
         // Called once before any device is found, so the empty view shows the searching text from
         // the start.
         onDevicesChanged();
-        // Construction or start can throw; the null discoverer then tells onDestroy there is
-        // nothing to stop.
+    }
+
+    /**
+     * Starts looking for devices and returns the running discoverer, or null when its
+     * construction or start throws.
+     */
+    private NsdServiceDiscoverer startDiscovery() {
         try {
-            discoverer = new NsdServiceDiscoverer(this);
-            discoverer.startDiscovery(DiscoveryHelper.SERVICE_TYPE);
+            NsdServiceDiscoverer started = new NsdServiceDiscoverer(this);
+            started.startDiscovery(DiscoveryHelper.SERVICE_TYPE);
+            return started;
         } catch (RuntimeException e) {
             // No network service discovery on this device: the list stays empty.
-            discoverer = null;
+            return null;
         }
     }
 
@@ -89,17 +106,33 @@
 
     @Override
     public void onServiceResolved(NsdServiceInfo serviceInfo) {
+        Device device = toDevice(serviceInfo);
+        handler.post(() -> addIfNew(device));
+    }
+
+    /** The device behind a resolved service; its host is empty when the service has none. */
+    private static Device toDevice(NsdServiceInfo serviceInfo) {
         String host = serviceInfo.getHost() != null ? serviceInfo.getHost().getHostAddress() : "";
-        Device device = new Device(serviceInfo.getServiceName(), host, serviceInfo.getPort());
-        // The duplicate check runs inside the posted task, so the check and the add happen
-        // together on the main thread. A service resolved twice at the same host and port, even
-        // under another name, is added once.
-        handler.post(() -> {
-            for (Device known : adapter.items) {
-                if (known.host.equals(device.host) && known.port == device.port) return;
-            }
-            adapter.add(device);
-        });
+        return new Device(serviceInfo.getServiceName(), host, serviceInfo.getPort());
+    }
+
+    /**
+     * Runs only as a task posted to the main thread, so the duplicate check and the add happen
+     * together there.
+     */
+    private void addIfNew(Device device) {
+        if (!isListed(device)) adapter.add(device);
+    }
+
+    /**
+     * Whether a device with the same host and port is in the list already, even under another
+     * name.
+     */
+    private boolean isListed(Device device) {
+        for (Device known : adapter.items) {
+            if (known.host.equals(device.host) && known.port == device.port) return true;
+        }
+        return false;
     }
 
     public void sendTo(Device device) {
@@ -122,18 +155,23 @@
         emptyView.setText(adapter.getCount() == 0 ? getString(R.string.searching_devices) : "");
     }
 
+    /**
+     * Stops each registered listener in turn; a failure to stop one is swallowed so the rest are
+     * still stopped and onDestroy can go on.
+     */
+    private void stopDiscovery() {
+        if (discoverer == null) return;
+        for (NsdManager.DiscoveryListener listener : discoverer.discoveryListeners.values()) {
+            try {
+                discoverer.nsdManager.stopServiceDiscovery(listener);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Each registered listener is stopped in turn; a failure to stop one is swallowed so the
-        // rest are still stopped and super.onDestroy still runs.
-        if (discoverer != null) {
-            for (android.net.nsd.NsdManager.DiscoveryListener l : discoverer.discoveryListeners.values()) {
-                try {
-                    discoverer.nsdManager.stopServiceDiscovery(l);
-                } catch (RuntimeException ignored) {
-                }
-            }
-        }
+        stopDiscovery();
         super.onDestroy();
     }
 }
